A sample can report whether it holds a component with a given id, but it cannot hand that component over, so a caller who knows the id must search for it. Let callers fetch a component directly by id, with null when the sample has none.

Components are filed by id, and contains(long) already accepts one, yet it answers only with a boolean. A caller holding an id, say from another record, learns that the component is present and then probably has to walk every component comparing ids to obtain it. The map behind the class can answer that directly; only a public way to ask is missing.

I add getComponent(long) next to contains(long), since the two questions belong together. Widening contains to return the object is no option: callers rely on its boolean, as the sample test does when it asserts that a removed compound is no longer contained. Exposing the map itself would let outside code alter it without any change event, so a single lookup is the narrower choice. The return type is UniqueIDSupport, the type the map holds, and callers cast if they need something more specific.

For an absent id I return null rather than throw, because absence is an ordinary answer here. The one special value is Integer.MIN_VALUE, which contains(long) treats as "no id" and always reports as absent. I let contains decide first, so the two methods cannot disagree about that value; the cost is a second hash lookup, which is negligible. With a component stored under id 7, contains(7) gives true today and that is all the caller gets; afterwards getComponent(7) gives the stored object, while getComponent(Integer.MIN_VALUE) gives null.

The result is the stored object, not a copy, and fetching fires no event because nothing changes. The comment at the top of the class should mention the lookup and its null result. A test should pin down that an added compound comes back as the same instance by its id, that null comes back once it is removed, and that Integer.MIN_VALUE yields null.

@@ -6,6 +6,8 @@
  * Each of these mutators and setters reports through firePropertyChange, which does nothing until
  * addPropertyChangeListener has created the change support. Equality and ordering both begin with
  * the inherited comparison and then look only at the condition fields, never at the components.
+ * A single component can be looked up by id through getComponent, which returns null when the
+ * sample holds none under that id.
  */
 package gov.nih.dgarrett.jecand.molecule;
 
@@ -99,6 +101,21 @@
         }
         components.put(key, value);
         this.firePropertyChange("addComponent", null, value);
+    }
+
+    /**
+     * Returns the stored component itself, not a copy. Looking it up changes nothing in the
+     * sample, so no event is fired.
+     *
+     * @param componentID The id of the wanted component.
+     *
+     * @return the component with that id, or null if the sample holds none
+     */
+    public UniqueIDSupport getComponent(long componentID) {
+        // contains decides first, so both methods agree on which ids are present, including the
+        // "no id" value.
+        if (!contains(componentID)) return null;
+        return components.get(new Long(componentID));
     }
 
     public boolean contains(long componentID) {
